A spotlight fixture's colored light only goes away when its renderer calls remove, or when forEach happens to run after it has gone stale. If a fixture simply stops being refreshed, for example because its block entity is no longer rendered, its entry stays. Nothing marks the colored-light sources dirty, so the light can linger in the volume until an unrelated change forces a rebuild.

Add a public `pruneStale()` that callers can run regularly, such as once per client tick. It should drop entries that have not been refreshed for over a second and trigger a source rebuild when it drops any. Existing `put`, `remove`, `forEach` and `clear` behaviour must stay the same.

Today an entry lives in ENTRIES until one of two things happens. Either remove is called for its fixture, which marks the GpuVolumeColoredLightRenderer sources dirty, or forEach visits it after it has aged past STALE_NANOS. The check is `now - entry.seenNanos > STALE_NANOS`, and when it is true forEach calls iterator.remove() and moves on without marking anything dirty. put refreshes seenNanos on every call, so an entry only goes stale when its fixture stops calling put.

That silence in forEach is right for forEach itself. The colored-light renderer is the one calling it, while it reads the sources, so the dropped entry is already left out of whatever it is building. The problem is the case where nobody calls forEach. The renderer probably only walks the sources when they are dirty. A fixture that stops calling put without calling remove, say because its block entity is no longer rendered, leaves an entry that nothing notices. The stale light stays in the volume until some other spotlight changes color or position and dirties the sources.

What is wanted is a way to expire stale entries that does tell the renderer. I want a public pruneStale() that removes every entry older than one second. It marks the sources dirty exactly once if anything went, and returns whether anything went, so a tick handler can use or ignore the result. Next to it, a package-private pruneStale(long now) takes the clock value explicitly. The public one passes System.nanoTime(). That lets a test in the same package drive the one-second boundary without sleeping.

I considered making forEach itself call markSourcesDirty when it drops something. But forEach runs during the rebuild that the dirty flag requests, so it would probably schedule a second, pointless rebuild every time. Worse, it would still not fire when no rebuild happens, which is exactly the gap. Putting pruning in forEach's caller's hands is also wrong: the caller has no access to the entries or their timestamps. A separate method owned by this class is the narrowest fit.

So the two paths share one notion of staleness, and I pull the comparison into a private isStale(Entry, long) helper that keeps the exact `>` against STALE_NANOS. forEach uses it unchanged in meaning. pruneStale uses it through ENTRIES.values().removeIf, which returns true when at least one entry was removed. That gives me the single dirty mark for free, rather than one per removed entry. The `now` parameter is effectively final, so the lambda can capture it.

Two examples make the boundary concrete. Say an entry was put with seenNanos 5_000_000_000 and is never refreshed. pruneStale(6_000_000_000) computes a difference of exactly 1_000_000_000, which is not greater than STALE_NANOS. The entry stays, nothing is marked dirty, and the method returns false. pruneStale(6_500_000_000) computes 1_500_000_000, which is greater. The entry is removed, markSourcesDirty runs once, and the method returns true. Under the present code, the same entry at 6_500_000_000 stays in ENTRIES and keeps lighting its block until something calls forEach. With two stale entries at once the new code still marks dirty once, not twice.

Edge cases: with an empty map, removeIf returns false and nothing is marked. Calling pruneStale right after put can never drop that entry, because the difference is close to zero. clear keeps its current behaviour of not marking dirty, since pruning is the only thing this change is about. put, remove and forEach keep their signatures and results, so the existing calls from the spotlight renderer, the colored-light renderer and the render test behave as before. The render test's `SpotlightLights.forEach(lit::put)` still sees the same entries.

Outside this class, something has to call pruneStale. That is most likely a client tick hook or the start of the colored-light renderer's frame, and it still has to be wired where such hooks live. Without a caller the new method changes nothing. The header comment and the comment on STALE_NANOS both need to say that pruneStale exists and that it, unlike forEach, marks sources dirty. The inline comment in forEach should say why it stays silent, so nobody later adds a dirty mark there.

A test should pin down that an entry exactly one second old survives pruneStale(now) while one a nanosecond older is removed. It should check that the return value matches whether anything was dropped, and that a fresh entry is never dropped. It should also check that forEach no longer visits an entry once pruneStale has removed it. Checking the dirty flag depends on what GpuVolumeColoredLightRenderer exposes, which still has to be checked. The return value covers the same decision in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each spotlight fixture, the block it lights and its color scaled by intensity, so a
- * colored-light renderer can read them. put and remove mark GpuVolumeColoredLightRenderer's
- * sources dirty only when an entry's lit position or color changes or an entry disappears. forEach
- * drops entries not refreshed within one second while it visits the rest. Keys are the fixture's
- * BlockPos.asLong.
+ * colored-light renderer can read them. put, remove and pruneStale mark
+ * GpuVolumeColoredLightRenderer's sources dirty only when an entry's lit position or color changes
+ * or an entry disappears. forEach drops entries not refreshed within one second while it visits the
+ * rest without marking sources dirty; pruneStale drops them and marks sources dirty, so it should be
+ * called regularly, such as once per client tick. Keys are the fixture's BlockPos.asLong.
  */
 package dev.teldezo.client;
 
@@ -18,7 +19,8 @@
 
 public final class SpotlightLights {
     /**
-     * One second in nanoseconds.
+     * One second in nanoseconds. Entries not refreshed for longer than this are dropped by forEach
+     * and pruneStale.
      */
     private static final long STALE_NANOS = 1_000_000_000L;
     private static final Map<Long, Entry> ENTRIES = new HashMap<>();
@@ -53,8 +55,9 @@
         Iterator<Entry> iterator = ENTRIES.values().iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            // Stale entries are dropped during the visit without marking sources dirty.
-            if (now - entry.seenNanos > STALE_NANOS) {
+            // Stale entries are dropped during the visit without marking sources dirty, because the
+            // caller is already reading the sources; pruneStale covers the case where nobody reads them.
+            if (isStale(entry, now)) {
                 iterator.remove();
                 continue;
             }
@@ -62,8 +65,32 @@
         }
     }
 
+    /**
+     * Drops entries not refreshed within one second and marks the renderer's sources dirty if any
+     * were dropped, so a fixture that stops calling put loses its light without waiting for an
+     * unrelated change to trigger a rebuild. Meant to be called regularly, such as once per client
+     * tick.
+     *
+     * @return whether any entry was dropped
+     */
+    public static boolean pruneStale() {
+        return pruneStale(System.nanoTime());
+    }
+
+    static boolean pruneStale(long now) {
+        boolean removed = ENTRIES.values().removeIf(entry -> isStale(entry, now));
+        if (removed) {
+            GpuVolumeColoredLightRenderer.markSourcesDirty();
+        }
+        return removed;
+    }
+
     public static void clear() {
         ENTRIES.clear();
+    }
+
+    private static boolean isStale(Entry entry, long now) {
+        return now - entry.seenNanos > STALE_NANOS;
     }
 
     private static int scale(int packed, float amount) {
